The bubble explosion takes each drop's colour from a single pixel in the middle of its cell. A detailed picture therefore gives drops that can be an odd outlier colour. A cell that is mostly filled but has a transparent centre gives no drop at all. Strips along the right and bottom edges that don't fill a whole cell are never sampled, and very small pictures can produce no drops. Each drop should instead carry the average colour of its whole cell, every part of the picture should be covered, and partial edge cells should give smaller drops.

Right now generateParticles walks a grid of sample points. It starts at cell / 2 in each direction and steps by cell. At each point it reads one pixel with bitmap.getPixel and uses that pixel for two things: its colour becomes the drop's colour, and its alpha decides whether the drop exists at all (anything under 32 is skipped). The cell size is at least 4 and otherwise the larger side divided by MAX_CELLS, so every drop stands for a block of up to cell by cell pixels. Yet only one pixel of that block is ever looked at.

That causes three visible faults. First, the colour is a lottery. On an outline, a gradient or a small detail, the centre pixel can be a dark stroke or a highlight that doesn't represent the block, so the burst looks noisy rather than like the picture coming apart. Second, presence is decided by that same pixel. A block that is nine tenths opaque but has a transparent centre, such as the inside of a ring or a gap between letters, gives no drop. Third, the sample point must lie strictly inside the bitmap. A picture 105 pixels wide gets cell 10 and columns at 5, 15 … 95; the next point, 105, fails x < w, so the five-pixel strip on the right never produces anything. With a tiny bitmap 2 pixels wide, cell is forced to 4 and the first point is already 2, which is not less than 2, so the whole explosion is empty.

I want to keep the grid but turn it into real cells. The loops will step over cell origins, left and top, starting at 0. The last column and row are clamped to what is left of the picture with Math.min(cell, w - left) and Math.min(cell, h - top). For each cell I read all its pixels at once with bitmap.getPixels into one buffer of cell * cell ints, allocated before the loops and reused. The stride equals the cell width, so the buffer holds exactly cellW * cellH pixels.

Averaging goes into a small static helper in the factory. A plain mean would be wrong because transparent pixels are commonly stored as zero, which is black, and would darken every edge drop. So the helper sums alpha, and sums red, green and blue each weighted by the pixel's alpha. The resulting alpha is the mean over the cell, and the colour channels are the weighted sums divided by the total alpha. A fully transparent cell returns Color.TRANSPARENT, which also avoids dividing by zero. Sums are longs. At most 255 × 255 per pixel times a few thousand pixels would fit in an int, but a long costs nothing and leaves no doubt. The existing threshold of 32 moves into a constant and now applies to the cell's average alpha. A cell is dropped only if it is faint overall, so a ring's centre cell survives with a lighter drop, while an empty corner still gives nothing.

I considered keeping getPixel and sampling a few points per cell instead. Reading the block in one call is simpler, cheaper than many getPixel calls, and gives the true average. I also considered scaling the drop by how many pixels pass the threshold. But the averaged alpha already fades thin cells, and the particle multiplies that alpha down as it flies, so I keep size tied to geometry only.

The drop's position becomes the centre of the actual cell, left + cellW / 2f, mapped into bound the same way as before. For a full cell this is unchanged. With w = h = 100 and cell 10, the old first point was x = 5, and the new cell spans 0 to 10 with centre 5, so drops land where they did and the count stays 100. For a clipped cell the centre moves inward to the middle of the remaining strip. The base radius, previously cell / 2f for every drop, is scaled by the square root of the cell's area relative to a full cell. An edge drop's area then matches the pixels it stands for. In the 105-wide example, the new eleventh column has cellW 5 and factor sqrt(50 / 100), about 0.71, so base radius 5 becomes about 3.54 before BooleanParticle's own random spread. In the 2-wide bitmap, one cell 2 by 2 gives a single drop with factor sqrt(4 / 16) = 0.5.

BooleanParticle itself doesn't change: it still receives a colour, a position, the centre, the reach and a radius. The caller that builds the field with new BooleanFactory() keeps working without any change and just gets fuller, steadier bursts. The class comment describes cells and their colour, so it needs updating to say the edge cells are cut short and the colour is the cell's average.

A test should pin several cases. A uniformly coloured opaque bitmap yields drops of exactly that colour. A cell half transparent and half red yields a pure red drop with about half alpha, not a dark red one. A fully transparent bitmap yields no particles. A 105 by 100 bitmap yields 110 particles, with the last column's drops sitting at x 102.5 in bitmap space. A 2 by 2 opaque bitmap now yields one particle instead of none.

@@ -13,13 +13,16 @@
 import java.util.Random;
 
 /**
- * Bubbles: the picture is cut into cells; each visible cell becomes a round drop of its colour that
- * flies away from the picture's centre, falls a little, shrinks and fades.
+ * Bubbles: the picture is cut into cells, the last row and column cut short by its edges; each
+ * visible cell becomes a round drop of the cell's average colour that flies away from the picture's
+ * centre, falls a little, shrinks and fades.
  */
 public class BooleanFactory extends ParticleFactory {
     // at most this many cells a side, so a big picture does not make thousands of drops
     private static final int MAX_CELLS = 10;
     private static final Random RANDOM = new Random();
+    // a cell whose pixels are on average fainter than this gives no drop
+    private static final int MIN_ALPHA = 32;
 
     @Override
     public Particle[] generateParticles(Bitmap bitmap, Rect bound) {
@@ -29,18 +32,42 @@
         float centreX = bound.exactCenterX();
         float centreY = bound.exactCenterY();
         float reach = Math.max(bound.width(), bound.height());
+        int[] pixels = new int[cell * cell];
         List<Particle> particles = new ArrayList<>();
-        for (int y = cell / 2; y < h; y += cell) {
-            for (int x = cell / 2; x < w; x += cell) {
-                int color = bitmap.getPixel(x, y);
+        for (int top = 0; top < h; top += cell) {
+            int cellH = Math.min(cell, h - top);
+            for (int left = 0; left < w; left += cell) {
+                int cellW = Math.min(cell, w - left);
+                bitmap.getPixels(pixels, 0, cellW, left, top, cellW, cellH);
+                int color = averageColor(pixels, cellW * cellH);
                 // transparent corners of the picture give no drop
-                if (Color.alpha(color) < 32) continue;
-                float px = bound.left + x * bound.width() / (float) w;
-                float py = bound.top + y * bound.height() / (float) h;
-                particles.add(new BooleanParticle(color, px, py, centreX, centreY, reach, cell / 2f));
+                if (Color.alpha(color) < MIN_ALPHA) continue;
+                float px = bound.left + (left + cellW / 2f) * bound.width() / (float) w;
+                float py = bound.top + (top + cellH / 2f) * bound.height() / (float) h;
+                // a cell cut short by the picture's edge gives a drop of matching area
+                float size = (float) Math.sqrt(cellW * cellH / (float) (cell * cell));
+                particles.add(new BooleanParticle(color, px, py, centreX, centreY, reach, cell / 2f * size));
             }
         }
         return particles.toArray(new Particle[0]);
+    }
+
+    /**
+     * The average of the first {@code count} pixels, each pixel's red, green and blue weighted by
+     * its alpha so that transparent pixels (often stored as black) do not darken the drop.
+     */
+    private static int averageColor(int[] pixels, int count) {
+        long a = 0, r = 0, g = 0, b = 0;
+        for (int i = 0; i < count; i++) {
+            int p = pixels[i];
+            int alpha = Color.alpha(p);
+            a += alpha;
+            r += (long) Color.red(p) * alpha;
+            g += (long) Color.green(p) * alpha;
+            b += (long) Color.blue(p) * alpha;
+        }
+        if (a == 0) return Color.TRANSPARENT;
+        return Color.argb((int) (a / count), (int) (r / a), (int) (g / a), (int) (b / a));
     }
 
     private static class BooleanParticle extends Particle {
